The download worker's main routine handles too many things inline. It builds a DownloadInfo and posts a listener callback to the UI thread twice, once on success and once in the catch block. It also mixes the HTTP status and body check into the middle of the file-saving logic. This makes the success and failure reporting easy to let drift apart, and the order of steps (request, stream, rename, report) hard to read. The result should be a single route for reporting the outcome and a separate step for getting a usable response. Listeners must see exactly the callbacks, byte counts and messages they get today.

Today run() does four jobs in one try block. It sends the request and rejects a response that is not successful or has no body. It streams the body into the ".tmp" file while counting bytes in written. It renames the temp file onto the target. Finally it builds a DownloadInfo and posts onCompleted to the UI thread. The catch block deletes the temp file and then builds a second DownloadInfo from the same written counter. It posts onFailed with ERROR_DOWNLOAD and String.valueOf(e.getMessage()). The two reporting tails are near copies of each other. Any later change to what a DownloadInfo carries, or to how results reach the UI thread, would have to be made twice.

The duplication exists because each branch reports from where it stands. The success branch has to report inside the try so it only fires after the rename, and the catch has to report because it owns the exception. I would rather have both branches only record the outcome. The catch keeps its temp.delete() and stores the exception in a local error that starts as null. After the try/catch, one call to a report helper posts the callback. It passes the task, the listener, the final value of written and the error. A null error means completed, and anything else means failed.

The obvious alternative is to move the DownloadInfo construction into a finally block. However, finally cannot tell success from failure without the same error local. A finally block also runs on unchecked exceptions that the catch does not handle, such as a null parent directory. That would start posting callbacks for cases that post nothing today. Reporting after the try/catch avoids this: an uncaught exception skips the report exactly as it skips both callbacks now.

The report helper takes written as a parameter. This also removes a small wrinkle. written is reassigned in the copy loop, so it is not effectively final and could never be captured directly. That is why both branches needed their own info local. Inside the helper the parameter is effectively final, so one DownloadInfo serves either lambda. I evaluate String.valueOf(error.getMessage()) before posting rather than inside the lambda. Exception messages do not change, so the listener gets the same text.

The request and its status check move into an open(url) helper. It executes the call and returns the response only when it succeeded with a body. Otherwise it throws the same IOException("HTTP " + code). Because the response never reaches the try-with-resources variable on that path, open has to release the response itself before throwing. One detail needs care. In OkHttp, closing a Response whose body is null throws IllegalStateException. Today that would only be attached as a suppressed exception to the IOException, but in open it would escape uncaught. So open closes only when a body is present, and a bodiless response has nothing to release anyway. The try header then reads simply try (Response response = open(task.url)). The response.body() call in the stream setup can no longer see null.

The IllegalArgumentException that Request.Builder.url throws for a malformed URL now comes from inside open. It is still raised while the resource is being initialised, so the same catch clause still handles it. An input like "not a url" still ends with temp.delete(), written at 0, and onFailed with ERROR_DOWNLOAD and the builder's message.

Take a 404 as an example. Currently the IOException "HTTP 404" is thrown inside the try, try-with-resources closes the response, and onFailed gets DownloadInfo(0) and the message "HTTP 404". With the new lines, open closes the response and throws the same exception. The catch records it, and report posts onFailed with DownloadInfo(0) and "HTTP 404". Now take a 200 response with a 20000-byte body. The loop adds each chunk to written until read returns -1, and the rename succeeds. Today onCompleted fires with DownloadInfo(20000) from inside the try. Afterwards, error stays null and report posts onCompleted with DownloadInfo(20000). The only shift is that the post now happens after the response is closed. The callback runs later on the UI thread in both cases, so listeners cannot tell the difference.

A failure in the middle of the stream still reports the partial count. The read or write throws, the streams close, the catch deletes the temp file and stores the error, and report uses whatever written had reached. The rename failure keeps its own IOException with "cannot save " plus task.path, so that text is untouched.

Nothing public changes. download(url, path, listener) keeps its signature and queueing, and ERROR_DOWNLOAD keeps its value. Both the shop config loader and the file downloader call download() the same way as before. The comments about the loop, the rename and the dropped temp file stay true as written. Tests should pin down a few outcomes. A successful download posts exactly one onCompleted with the full byte count and never onFailed. A non-2xx status posts one onFailed with "HTTP " plus the code and a zero count. A stream cut off midway reports the bytes written so far and leaves no ".tmp" file and an unchanged target. A malformed URL reaches onFailed rather than escaping the worker.

@@ -49,10 +49,8 @@
         File target = new File(task.path);
         File temp = new File(task.path + ".tmp");
         long written = 0;
-        try (Response response = client.newCall(new Request.Builder().url(task.url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
-            }
+        Exception error = null;
+        try (Response response = open(task.url)) {
             target.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -67,14 +65,42 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot save " + task.path);
             }
-            DownloadInfo info = new DownloadInfo(written);
-            HandlerUtil.runOnUiThread(() -> listener.onCompleted(task, info));
         } catch (IOException | IllegalArgumentException e) {
             // Drops the partial temp file; the target only changes through the rename, so a
             // failure leaves it as it was.
             temp.delete();
-            DownloadInfo info = new DownloadInfo(written);
-            HandlerUtil.runOnUiThread(() -> listener.onFailed(task, info, ERROR_DOWNLOAD, String.valueOf(e.getMessage())));
+            error = e;
+        }
+        report(task, listener, written, error);
+    }
+
+    /**
+     * Sends the request and returns the response only when it succeeded with a body; otherwise
+     * releases it and throws, since the caller never gets to close it.
+     */
+    private static Response open(String url) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            // A response without a body has nothing to release.
+            if (response.body() != null) {
+                response.close();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Posts the outcome on the UI thread: onCompleted when error is null, otherwise onFailed with
+     * ERROR_DOWNLOAD and the error message. Either way the DownloadInfo carries the bytes written.
+     */
+    private static void report(BaseDownloadTask task, DownloadManagerImpl listener, long written, Exception error) {
+        DownloadInfo info = new DownloadInfo(written);
+        if (error == null) {
+            HandlerUtil.runOnUiThread(() -> listener.onCompleted(task, info));
+        } else {
+            String message = String.valueOf(error.getMessage());
+            HandlerUtil.runOnUiThread(() -> listener.onFailed(task, info, ERROR_DOWNLOAD, message));
         }
     }
 }
